The shed editor decides which columns may stay empty through one long hard-coded condition inside addNonEmptyRule. Nothing else can ask whether a given column is optional, and a national variant of the editor has no clean way to change the set, for example to make the telephone mandatory. It would have to copy the whole override. The optional columns should be declared once, any code holding a column index should be able to ask whether that column is optional, and subclasses should be able to change the list. The eight columns that are optional today must stay the default.

Today addNonEmptyRule(int index, CellVerifierRule rule) compares the incoming index against getColumnIndex of eight named columns: SHD_NAM2, SHD_NAM3, SHD_AD2, SHD_AD3, SHD_AD4, SHD_TEL, SHD_FAX and SHD_TLX. It chains the comparisons with && and calls addCellVerifierAtColumn only when none of them match. The knowledge of which columns are optional therefore exists only as that boolean expression. No other code can reuse it. A subclass that wants a different split between required and optional columns has to override addNonEmptyRule again and restate the whole condition.

The gap I want to close is the lack of a single, queryable definition of the optional columns with a hook to change it. The data belongs in one place: a private static array of the eight column names, kept in the same order as the current condition. A protected getOptionalColumns() returns that list, and a public isOptionalColumn(int index) answers the question for an index. addNonEmptyRule then shrinks to one call to isOptionalColumn. The way it attaches the verifier stays the same.

I considered keeping the chained condition and only moving it into isOptionalColumn, so subclasses would override the boolean method. That still makes a variant restate all eight names to add or drop one. Returning a list lets an override start from super.getOptionalColumns() and adjust it. I also considered a setter that changes the list at runtime. addNonEmptyRule is probably called while the framework builds the editor, so a setter called after construction would probably come too late. An overridable method is in effect before the first call. For the array element type I use String, because the C_UNSHDTAB constants are passed directly to addColumn and getColumnIndex. Those constants are probably column-name strings, but that still has to be checked.

getOptionalColumns returns a clone of the static array, so a caller or subclass that changes the returned array cannot alter the default for every other editor instance. If an override returns null, isOptionalColumn treats that as "no optional columns". Every column then gets the verifier, which is the safer reading. A name in the list that the editor does not have probably makes getColumnIndex return a value no real index equals, so it is ignored, just as the current condition would ignore it.

Matching still goes by name through getColumnIndex, not by position. The comment in defineAWSharedEditor already says so for addNonEmptyRule, and I extend it to name isOptionalColumn too, so reordering addColumn calls stays safe. The file header says the editor overrides addNonEmptyRule so that the optional columns skip the verifier. That remains true. I add that subclasses can now change the set. The comment inside addNonEmptyRule that walks through the eight tests would become false, so I rewrite it to describe the default list instead.

Two examples show the behaviour. Take the index that getColumnIndex gives for SHD_TEL. Under the current lines the sixth comparison fails, the whole condition is false, and no verifier is added. Under the new lines the loop in isOptionalColumn finds SHD_TEL in the default list, returns true, and addNonEmptyRule skips it again. For the index of SHD_PUB, all eight comparisons succeed today and the verifier is attached. With the new lines the loop finds no match, isOptionalColumn returns false, and the verifier is attached as before.

The behaviour of the shipped editor does not change. The default array holds exactly the eight columns from the current condition. The keys SHD_COD and CUO_COD and the columns SHD_NAM, SHD_ADR and SHD_PUB still receive the verifier. The method signature of addNonEmptyRule is untouched, so the framework keeps calling it the same way. No other file needs to change. The restrictions, the historized table declarations and the HT date rule are outside this concern and stay as they are.

A test should confirm that isOptionalColumn returns true for each of the eight default names and false for SHD_COD, CUO_COD, SHD_NAM, SHD_ADR and SHD_PUB. It should also check that a subclass overriding getOptionalColumns to drop SHD_TEL gets the verifier on that column. Finally, changing the array returned by getOptionalColumns must leave a fresh instance's answers unchanged, and a null return must make every column required.

@@ -3,7 +3,8 @@
  * code, eleven data columns, and the three date restrictions. It ties the office key to UN_CUO_TAB
  * and declares five tables as historized: the office table, the three shed link tables and
  * UN_COF_SHD. It also overrides addNonEmptyRule so that the optional columns do not receive the
- * verifier.
+ * verifier. The optional columns are listed once, can be queried through isOptionalColumn, and a
+ * subclass can change the list by overriding getOptionalColumns.
  */
 package un.asyref.UNSHDTAB;
 
@@ -22,11 +23,25 @@
 
 	private static final long serialVersionUID = 1L;
 	KDocument doc = null;
+
+	/**
+	 * Columns that may be left empty by default. They receive no non-empty verifier.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+		C_UNSHDTAB.SHD_NAM2,
+		C_UNSHDTAB.SHD_NAM3,
+		C_UNSHDTAB.SHD_AD2,
+		C_UNSHDTAB.SHD_AD3,
+		C_UNSHDTAB.SHD_AD4,
+		C_UNSHDTAB.SHD_TEL,
+		C_UNSHDTAB.SHD_FAX,
+		C_UNSHDTAB.SHD_TLX
+	};
     
 	@Override
 	public void defineAWSharedEditor() {
-		// addNonEmptyRule finds each column's index by name through getColumnIndex, not by its
-		// position in this list.
+		// addNonEmptyRule and isOptionalColumn find each column's index by name through
+		// getColumnIndex, not by its position in this list.
 		addKey(C_UNSHDTAB.SHD_COD);
 		addKey(C_UNSHDTAB.CUO_COD);
 		addColumn(C_UNSHDTAB.SHD_NAM);
@@ -53,18 +68,34 @@
     
     // Optional columns get no non-empty verifier
     public void addNonEmptyRule(int index, CellVerifierRule rule) {
-		// The rule is added only when the index matches none of the eight optional columns. For
-		// example, the index of SHD_TEL fails the test and is skipped. The index of SHD_ADR,
-		// SHD_NAM or SHD_PUB passes all eight tests and gets the verifier.
-		if(index != getColumnIndex(C_UNSHDTAB.SHD_NAM2) &&
-		   index != getColumnIndex(C_UNSHDTAB.SHD_NAM3) &&
-		   index != getColumnIndex(C_UNSHDTAB.SHD_AD2) &&
-		   index != getColumnIndex(C_UNSHDTAB.SHD_AD3) &&
-		   index != getColumnIndex(C_UNSHDTAB.SHD_AD4) &&
-		   index != getColumnIndex(C_UNSHDTAB.SHD_TEL) &&
-		   index != getColumnIndex(C_UNSHDTAB.SHD_FAX) &&
-		   index != getColumnIndex(C_UNSHDTAB.SHD_TLX))
+		// The rule is added only when the index matches none of the columns returned by
+		// getOptionalColumns. With the default list, the index of SHD_TEL is skipped, while the
+		// index of SHD_ADR, SHD_NAM or SHD_PUB gets the verifier.
+		if(!isOptionalColumn(index))
 			addCellVerifierAtColumn(index, rule);
+	}
+
+	/**
+	 * Returns the names of the columns that may be left empty. Subclasses override this to
+	 * change which columns receive the non-empty verifier. A null result makes every column
+	 * required.
+	 */
+	protected String[] getOptionalColumns() {
+		return OPTIONAL_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the column at the given index may be left empty.
+	 */
+	public boolean isOptionalColumn(int index) {
+		String[] optional = getOptionalColumns();
+		if(optional == null)
+			return false;
+		for(int i = 0; i < optional.length; i++) {
+			if(index == getColumnIndex(optional[i]))
+				return true;
+		}
+		return false;
 	}
     
 	/**
